The duty detail request made from a complaint always asks on behalf of the logged-in store, so a duty record belonging to another store cannot be requested under that store's code. Let callers optionally say which store to query. When they give none, or an empty one, the logged-in store must still be used.

Today getRequestBody puts two values in the list: rsId, which the caller sets, and storeCode, which always comes from BaseLoginManager.getStoreCode(). The class comment says as much, and says that GetDutyDetailTask differs on this point. The caller therefore controls which record is asked for but not the store it is asked under. Someone logged in to one store who opens a record held by another can only send the wrong code.

I want an optional store code on this task, set the same way as rsId. Switching callers to GetDutyDetailTask is the alternative the comment hints at, but this task sends the record as rsId, and I would have to check whether the other one hits the same endpoint with the same parameter. A constructor argument would also work, but ClearDutyRepository builds the task with no arguments and then calls setRsId, so a setter fits that usage and leaves the existing call compiling and behaving as it does now.

The fallback has to stay inside getRequestBody. If I copied the login's code into the field at construction, the value would no longer follow a login that changes before the body is built. I treat an empty string like null, because a screen with no store to name may well pass an empty value, and sending that on would be worse than using the current store. With S01 logged in and rsId 1001, the present lines send storeCode S01 whatever the caller wants. Under the new lines the same call still sends S01, while a caller that sets S02 first sends S02 with the same rsId.

Three comments become false and need rewording: the class comment about there being no override, the field comment calling rsId the only value supplied, and the getRequestBody comment saying the store code is read from BaseLoginManager each time. A test should pin down the unset, empty and explicit cases, and that parameter names and order are unchanged. Whether the server accepts another store's code for a given login is still to be checked; it probably does if the sibling task already allows it.

@@ -1,8 +1,9 @@
 /*
  * Requests the duty detail tied to a record, identified by rsId, from the getDutyDetailByTaskId
  * endpoint and parses the reply into GsClearDutyResp, the same response type GetDutyDetailTask
- * uses. Unlike that task, it always sends the logged-in store's code and gives no way to override
- * it. Call setRsId before the body is built, because getRequestBody reads the field at that point.
+ * uses. It sends the logged-in store's code unless setStoreCode names another store. Call setRsId,
+ * and setStoreCode if needed, before the body is built, because getRequestBody reads the fields at
+ * that point.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.task;
 
@@ -25,17 +26,21 @@
 public class GetDutyDetailFromComplainTask extends GSSuningJsonTask {
 
     /**
-     * The only value the caller supplies. It is null until setRsId runs.
+     * The one value the caller must supply. It is null until setRsId runs.
      */
     private String rsId;
+
+    // Optional store to query. The logged-in store is used while this is null or empty.
+    private String storeCode;
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList();
         list.add(new BasicNameValuePair("rsId", rsId));
-        // The store code is read from BaseLoginManager each time the body is built, so it follows
-        // the current login.
-        list.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        // Without an explicit store code, BaseLoginManager is read each time the body is built, so
+        // the value follows the current login.
+        String code = storeCode == null || storeCode.isEmpty() ? BaseLoginManager.getStoreCode() : storeCode;
+        list.add(new BasicNameValuePair("storeCode", code));
         return list;
     }
 
@@ -54,6 +59,10 @@
 
     public void setRsId(String rsId) {
         this.rsId = rsId;
+    }
+
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
     }
 
     @Override
